The announcements map shows every stored location at once, and a long press on the map does nothing visible. A resident who wants to know what is being announced near one address has to scan all the azure markers and judge distances by eye. Pressing and holding a spot should mark a search area around it and show only the announcements that fall inside. The radius should be selectable from the options menu (500 m, 1 km, 2 km or 5 km), and the area should be clearable so that all markers return.

Today a long press on the map goes straight to `LongPressLocationSource.onMapLongClick`, because `setUpMap` registers that object as the map's long-click listener. The source only turns the pressed point into a `Location` with a fixed accuracy and passes it to whatever listener the map activated. That feeds the my-location layer. The press does not change which announcements are shown, and it draws nothing that relates the point to the markers. Every row from "locaties" with parent 102000 becomes an azure marker, and all of them stay visible for the life of the screen.

The class already has most of a search-area feature. `drawCircle` builds a 400-point polygon of a given radius around a `LatLng`, picks a zoom from the radius (500→15, 1000→14, 2000→13, 5000→11) and animates to it. The matching `getPoint` does the metre-to-degree conversion. The radius switch names exactly four radii, which suggests a fixed set of choices. `drawCircle` is probably not called anywhere yet. What is missing is the glue: something that reacts to the press, remembers the chosen radius, removes the previous circle, and filters the markers.

I keep the long press as the trigger because users already get it on this map. Instead of handing `mLocationSource` to the map as the long-click listener, `setUpMap` installs a small anonymous `GoogleMap.OnMapLongClickListener`. That listener first forwards the point to `mLocationSource.onMapLongClick`, so the location-source behaviour stays exactly as it is, including the paused check. It then calls a new `showSearchArea(point)`. `setLocationSource` is untouched. I could have put the circle logic inside `LongPressLocationSource`, but that class is static and has no access to the map or the markers. It should stay a pure location source.

Filtering needs the markers themselves, and `onCreate` currently discards the `Marker` that `map.addMarker` returns. I keep those in a `List<Marker> markers` field. That means one added import for `Marker`, while `List` and `ArrayList` are already imported. Hiding is done with `setVisible` rather than removing and re-adding markers, so their titles and snippets stay intact. Clearing the area is just a loop that makes all of them visible again. Distance is measured with `Location.distanceBetween`, which is already available through the `android.location.Location` import, against `searchRadius` in metres.

`showSearchArea` does the following in order:
- It removes the previous `searchCircle` polygon if there is one.
- It remembers the centre in `searchCenter`.
- It moves the camera to the centre with `CameraUpdateFactory.newLatLng`.
- It calls `drawCircle(center, searchRadius)`.
- It walks the markers and shows a short toast with how many announcements fall inside.

The camera move matters because `drawCircle` animates only the zoom and keeps the current target. A press near the edge of the screen would otherwise zoom in around the old centre and push the new circle partly out of view. I leave `drawCircle` itself unchanged, so its documented behaviour and its zoom table remain true.

The radius choice goes into the options menu as an ActionBarSherlock `SubMenu` titled "Zoekstraal". It holds four checkable items built from a `SEARCH_RADII` array {500, 1000, 2000, 5000}, with ids 21 to 24, plus a "Wis zoekgebied" item with id 25. The labels come from the values, giving "500 m", "1 km", "2 km" and "5 km". The item matching the current `searchRadius` is checked when the menu is built. The default radius is 1000. I use only these four values because they are the ones `drawCircle` has a zoom for; any other radius would fall back to zoom 10 and frame the circle badly. The submenu sits before "Toon lijst", so the existing Home, Info, Zoeken, Favorieten and list items keep their ids, conditions and result codes.

In `onOptionsItemSelected`, ids 21 to 24 set `searchRadius` from the array and check the item. If an area is already shown, they redraw it around the same `searchCenter`, so changing the radius re-filters straight away. Id 25 calls `clearSearchArea`. None of these call `setResult` or `finish`, because they act on this screen only. The caller still sees just the codes it sees today: 1000, 1100, 1200, 1500, 1700 and 103000. The submenu's own id 20 reaches the default branch and returns false, as any unknown id does now.

Take a concrete case with markers at 52.255,4.55 and 52.26,4.57, a long press at 52.25,4.55 and the default radius. Today both markers stay visible and nothing is drawn. With the new lines, the first marker is about 0.005° of latitude away, roughly 556 m, so it stays visible. The second is about 1112 m north and about 0.02° × 111 km × cos 52.25° ≈ 1360 m east, which is roughly 1760 m in total, so it is hidden. The camera centres on the press, zooms to 14, a faint red circle appears, and the toast reads "1 bekendmakingen binnen 1000 meter". Choosing "2 km" then redraws the circle at zoom 13, shows both markers, and reports 2.

The null-map case needs care. When map services are unavailable, `onCreate` returns before adding markers. In that case the list stays empty and no long press can occur until a later `setUpMapIfNeeded` call in `onResume` obtains a map, so `searchCenter` stays null until then. Picking a radius then only updates the field and the check mark and never reaches `drawCircle`, which would dereference `map`. "Wis zoekgebied" with no area shown does nothing harmful: `searchCircle` is null and the marker loop is empty. Long presses while paused are not a concern in practice, since the activity is not in the foreground then.

One subtle edge is that the circle comes from `getPoint`'s flat-earth approximation, while the filter uses `Location.distanceBetween` on the ellipsoid. A marker lying almost exactly on the drawn line may therefore appear just inside the outline yet be hidden, or the reverse. At these radii the difference is a few metres at most, so I accept it rather than compute distances two ways. Pressing again replaces the area instead of stacking circles, because the old polygon is always removed first.

A test should long-press at a fixed point on a map seeded with known locations and assert which markers are visible at 1000 m and then at 2000 m. It should check that only one polygon exists after two presses, and that "Wis zoekgebied" makes every marker visible again. It should also confirm that choosing a radius with no area shown does not throw and that the activity does not finish.

@@ -21,6 +21,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -58,6 +60,14 @@
     public boolean changes = true;
     //Location source fed by long presses on the map
     private LongPressLocationSource mLocationSource;
+    // Radii in metres offered in the options menu; drawCircle has a matching zoom for each.
+    private static final int[] SEARCH_RADII = {500, 1000, 2000, 5000};
+    private int searchRadius = 1000;
+    // Centre of the search area around the last long press, or null when no area is shown.
+    private LatLng searchCenter;
+    private Polygon searchCircle;
+    // All announcement markers, so they can be hidden when they fall outside the search area.
+    private List<Marker> markers = new ArrayList<Marker>();
 
     /**
      * Mean Earth radius in metres, which getPoint uses to turn metre offsets into degrees.
@@ -88,11 +98,17 @@
 
     /**
      * The map's my-location layer is fed by long presses on the map rather than by a device
-     * location provider.
+     * location provider. A long press also marks a search area of searchRadius metres around the
+     * pressed point.
      */
     private void setUpMap() {
         map.setLocationSource(mLocationSource);
-        map.setOnMapLongClickListener(mLocationSource);
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            public void onMapLongClick(LatLng point) {
+                mLocationSource.onMapLongClick(point);
+                showSearchArea(point);
+            }
+        });
     }
 
     @Override
@@ -143,11 +159,11 @@
                 // Coordinates are stored as strings and parsed, so a non-numeric value throws
                 // NumberFormatException.
                 LatLng markerPosition = new LatLng(Double.valueOf(cursor.getString(0)), Double.valueOf(cursor.getString(1)));
-                map.addMarker(new MarkerOptions()
+                markers.add(map.addMarker(new MarkerOptions()
                         .position(markerPosition)
                         .title(cursor.getString(2))
                         .snippet(cursor.getString(3))
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
             } while (cursor.moveToNext());
         }
         if (cursor != null && !cursor.isClosed()) {
@@ -276,6 +292,16 @@
                     .setIcon(R.drawable.ic_menu_star);
         }
 
+        // Ids 21-24 choose the search radius and 25 clears the search area; they stay on this screen.
+        SubMenu straal = menu.addSubMenu(0, 20, 0, "Zoekstraal");
+        for (int r = 0; r < SEARCH_RADII.length; r++) {
+            int radius = SEARCH_RADII[r];
+            String label = radius < 1000 ? radius + " m" : (radius / 1000) + " km";
+            straal.add(1, 21 + r, 0, label).setCheckable(true).setChecked(radius == searchRadius);
+        }
+        straal.setGroupCheckable(1, true, true);
+        straal.add(0, 25, 0, "Wis zoekgebied");
+
         menu.add(0, 10, 0, "Toon lijst")
                 .setIcon(R.drawable.content_new)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -316,10 +342,60 @@
                 finish();
                 return true;
 
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                searchRadius = SEARCH_RADII[item.getItemId() - 21];
+                item.setChecked(true);
+                if (searchCenter != null)
+                    showSearchArea(searchCenter);
+                return true;
+            case 25:
+                clearSearchArea();
+                return true;
+
             default:
                 // Returning false lets other menu handlers process ids not listed here.
                 return false;
         }
+    }
+
+    /**
+     * Draws the search area of searchRadius metres around center, replacing any earlier area, and
+     * shows only the announcements inside it.
+     */
+    private void showSearchArea(LatLng center) {
+        if (searchCircle != null)
+            searchCircle.remove();
+        searchCenter = center;
+        // drawCircle only animates the zoom, so centre the camera on the area first.
+        map.moveCamera(CameraUpdateFactory.newLatLng(center));
+        searchCircle = drawCircle(center, searchRadius);
+        int inside = 0;
+        float[] distance = new float[1];
+        for (Marker marker : markers) {
+            Location.distanceBetween(center.latitude, center.longitude,
+                    marker.getPosition().latitude, marker.getPosition().longitude, distance);
+            boolean visible = distance[0] <= searchRadius;
+            marker.setVisible(visible);
+            if (visible)
+                inside++;
+        }
+        Toast.makeText(this, inside + " bekendmakingen binnen " + searchRadius + " meter", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the search area and shows all announcements again.
+     */
+    private void clearSearchArea() {
+        if (searchCircle != null) {
+            searchCircle.remove();
+            searchCircle = null;
+        }
+        searchCenter = null;
+        for (Marker marker : markers)
+            marker.setVisible(true);
     }
 
 
